Several failures in the list persistence give misleading or incomplete error information. When creating a list, a failure while refreshing the list cache afterwards replaces the exception that explains why the insert failed, and a failed rollback is reported without saying why it failed. Deleting a list wraps the database error without the underlying cause. Reading a list gives a generic message that does not say which list failed. Loading the list cache names a class and method that do not exist. Error reports should keep the original cause and identify the list involved.

The list persistence wraps every database failure in a ChainableException. Several of those wrappers lose information that whoever reads the stack trace needs. Taken together they make a failed list operation much harder to diagnose than it should be.

The worst case is in addList. Its finally block always calls loadLists, and the comment there already admits that an exception from loadLists replaces any exception already thrown. Say the insert fails with an SQLException because the connection dropped. The catch block throws "Couldn't create mailing list 'News'." with the SQLException as cause. Then the finally block runs loadLists, which also fails on the dead connection. Its ChainableException is what the caller gets. The caller learns only that the cache could not be reloaded, and the reason the list was not created is gone. Rollback failure has a related problem: sqle2 is dropped entirely. The console only says "Rollback failed." and the thrown exception carries only the BatchUpdateException.

I want to keep the reload in the finally block. Moving it after the try would leave the cache stale whenever the insert throws, and that would change behaviour callers may depend on. Instead I record the exception the method is about to throw in a local variable before throwing it, in both the rollback-failure path and the outer SQLException path. The finally block then wraps loadLists in its own try. If nothing has failed yet, a reload failure is rethrown exactly as today. If the insert already failed, the reload failure is only printed, and the original exception goes to the caller. A successful insert followed by a failed reload therefore still throws the reload exception. A successful insert and reload still return true. A BatchUpdateException with a successful rollback still returns false after the reload.

For the rollback path I put the rollback's own message into both the console line and the exception text. The exception message then reads "Couldn't create mailing list 'News' and the rollback failed: " followed by the driver's text. The BatchUpdateException stays the cause, because it is the primary failure, and the rollback text explains why the transaction may be in an unknown state. ChainableException takes only one cause, so placing the second failure in the message is the only option without changing that class.

deleteList builds its ChainableException with the message alone, so the SQLException it caught never reaches the caller, only its stack trace on the console. The other methods in this class all pass the SQLException along as the cause, so deleteList should do the same. The message stays as it is.

getList throws "Error creating list context" no matter which id was requested. When getListByName gets an unknown name it queries id -1. A message naming the id makes the two cases easy to tell apart: a failed read of list 7 versus a failed read of -1 that really means a name lookup miss. The new text is "Couldn't read mailing list " plus the id plus " from database". loadLists reports "Error in AbstractRDBPersistenceManager.initLists()", which names neither this class nor this method. I replace it with a plain description of what failed. Both are message-only changes; the cause and exception type stay the same.

The instantdb persistence manager overrides addList and getList and calls loadLists and nextListId. It probably keeps its own error handling, so these changes affect it only through loadLists and deleteList. Its call to loadLists still compiles and still gets a ChainableException on failure, now with a more accurate message.

A test should force getConnection to fail for the insert and for the following reload. It should then assert that addList's exception message is "Couldn't create mailing list '...'." with the SQLException as cause, not the loadLists message. A second case should let the insert succeed and the reload fail, and check that the reload exception still propagates. For deleteList, a failing executeUpdate should produce a ChainableException whose cause is that SQLException.

@@ -71,6 +71,8 @@
 	{
 		// The id from nextListId is used up even if the insert fails, leaving a gap in the ids.
 		boolean added = false;
+		// The exception about to be thrown, so a failing cache reload in finally can't hide it.
+		ChainableException failure = null;
 
 		//use to make sure we don't create a list using a previously used Id
 		int id = nextListId();
@@ -141,8 +143,10 @@
 				}
 				catch (SQLException sqle2)
 				{
-					System.out.println("Rollback failed.");
-					throw new ChainableException("Couldn't create mailing list \'" + list.getName() + "\'.", bue);
+					System.out.println("Rollback failed: " + sqle2.getMessage());
+					failure = new ChainableException("Couldn't create mailing list \'" + list.getName()
+						+ "\' and the rollback failed: " + sqle2.getMessage(), bue);
+					throw failure;
 				}
 			}
 		}
@@ -150,16 +154,26 @@
 		{
 			System.out.println(sqle.getMessage());
 
-			throw new ChainableException("Couldn't create mailing list \'" + list.getName() + "\'.", sqle);
+			failure = new ChainableException("Couldn't create mailing list \'" + list.getName() + "\'.", sqle);
+			throw failure;
 		}
 		finally
 		{
 			closeStatement(stmt);
 			returnConnection(con);
 			
-			// The cache is reloaded whether or not the insert succeeded; an exception from
-			// loadLists replaces any exception already thrown.
-			loadLists();
+			// The cache is reloaded whether or not the insert succeeded. If the insert already
+			// failed, a failing reload is only reported so that the original exception is kept.
+			try
+			{
+				loadLists();
+			}
+			catch (ChainableException ce)
+			{
+				if (failure == null) throw ce;
+				System.out.println("Reloading lists after failed creation of " + list.getName()
+					+ " failed: " + ce.getMessage());
+			}
 		}
 
 		return added;
@@ -272,7 +286,7 @@
 		{
 			e.printStackTrace();
 			System.out.println("sqle in getList: " + e.getMessage());
-			throw new ChainableException("Error creating list context", e);
+			throw new ChainableException("Couldn't read mailing list " + listId + " from database", e);
 		}
 		finally
 		{
@@ -321,7 +335,7 @@
 		catch (Exception sqle)
 		{
 			sqle.printStackTrace();
-			throw new ChainableException("Error in AbstractRDBPersistenceManager.initLists()", sqle);
+			throw new ChainableException("Couldn't load mailing lists from database", sqle);
 		}
 		finally
 		{
@@ -479,7 +493,7 @@
 		{
 			sqle.printStackTrace();
 			throw new ChainableException("Error deleting list "
-				+ listId + " from database");
+				+ listId + " from database", sqle);
 		}
 		finally
 		{
